On the rejected-application screen, the re-apply control only appears on its own if the countdown is being shown. With the countdown switched off, someone who keeps the screen open past the allowed time never sees it. With the countdown on, the screen keeps redrawing every second even while it is paused, hidden or not the selected page.

Re-apply should become available when the wait ends, with or without the countdown. The screen should do no periodic work while out of view, and should be brought up to date, display settings included, as soon as it comes back.

The refresh of this screen hangs entirely on cutDown calling itself again. onGetInfosucess stores the allowed time and calls cutDown once. While temp is positive, the re-apply control is set to GONE, and a further run is queued only inside the ShowCountDown branch, with sendEmptyMessageDelayed(0, 1000). The other branch hides mllCutDown and queues nothing, so the only thing that could bring the re-apply control back never happens.

Take an allowed time of 10:00:00 and apply info that arrives at 09:59:00, so temp is 60,000. With ShowCountDown off, the present lines hide the control and stop. At 10:00:00 no message is waiting, and the control stays hidden for as long as the screen is left alone. The existing comment even says that nothing runs cutDown again in that case. With the new lines, the same call queues one run 60,000 ms later. That run finds temp at zero or below, which is the state in which a new application is allowed.

The opposite problem exists with the flag on. The tick is queued without asking whether anyone can see the fragment, so the text views are rewritten each second while the activity is paused. If the user leaves at 09:59:00 and returns at 09:59:30, the present code goes through roughly thirty redraws nobody sees, as long as the process keeps running. I want none of those, and a single recalculation on return that starts from a temp of 30,000.

Both problems come down to when cutDown is queued, so I put that decision in one helper, scheduleCutDown, which takes the delay. The visible countdown passes 1000 as it does now, and the hidden one passes temp. I could tick every second in the hidden case as well, but nothing on screen changes between those ticks, so one run at the end of the wait is enough. If it fires slightly early, temp is still a small positive number and the same branch queues the short remainder.

Pausing is safe because cutDown derives the remaining time from the clock on every call and never counts ticks. Dropping the queued message therefore loses nothing. It also covers a weakness of a long single delay: handler delays follow uptime, which does not advance in deep sleep, while temp comes from wall time. Coming back to the screen recalculates from wall time, so a wait that ended while the device slept is noticed on resume.

For "in view" I combine isResumed, isHidden and getUserVisibleHint. Resume and pause handle the activity leaving the foreground, but a fragment hidden by a transaction stays resumed, and so can a neighbouring page in a pager. That is why onHiddenChanged and setUserVisibleHint also lead to the refresh. Both can be called before the view exists, and isResumed is false at that point, so they cannot touch unbound views. The fragment is created by an activity and also by a home container fragment, so relying on pause alone would probably miss some of the cases that matter. If a container itself is hidden as a whole, its child is not told, and ticks then go on as they do today.

The first resume needs care. The timestamp stays 0 until the apply info arrives, and cutDown treats 0 as a time already passed. Calling it from onResume without a check would offer re-apply before the server has answered. I do not want to use a zero timestamp as the test, since a parsed time could conceivably come out as 0 too. A separate mApplyInfoLoaded flag, set in onGetInfosucess, says exactly what is needed. If the answer arrives while the screen is out of view, cutDown still runs once, queues nothing, and the next return picks it up.

scheduleCutDown removes any queued message 0 before adding its own. At present a second call to the public cutDown during a visible countdown starts a second chain beside the first, and bringing the screen back would make such repeated calls ordinary. With the removal there is at most one pending run. refreshCutDown clears the queue too, so becoming hidden stops the work straight away.

One side effect is visible: each return to the screen reads the MyApplication flags again. With the countdown off they are currently read only when cutDown is called from outside the chain, so a setting changed in the meantime now takes effect on return. That is wanted, because the screen should match the current settings. The class comment and the comment above the ShowCountDown check both describe the old scheduling, so they have to change too.

A test should pin down four things. With the flag off and 60,000 ms left, the control appears once the time passes. After onPause or hiding, no message 0 is pending. Resuming before the apply info arrives leaves the re-apply control alone. Calling cutDown twice during a visible countdown leaves a single pending message.

@@ -3,8 +3,9 @@
  * re-apply control once that time has passed, and a list of loan products that does not scroll on
  * its own. initData asks the presenter for the product list and the apply info. onGetInfosucess
  * turns the allowed time into a timestamp and calls cutDown. cutDown redraws the countdown and,
- * while time remains and the countdown flag is on, calls itself again through the handler once a
- * second. Two MyApplication flags also decide whether the countdown, the divider and the list are
+ * while time remains, runs again through the handler: once a second with the countdown flag on, or
+ * once at the end of the wait with it off. Runs are queued only while the fragment is in view.
+ * Two MyApplication flags also decide whether the countdown, the divider and the list are
  * shown. An EventBus subscription refreshes the show-more icon, and onDestroy drops it along with
  * any pending ticks.
  */
@@ -76,6 +77,11 @@
      * treats 0 as a time already passed.
      */
     private long mAllowApplyAgainTimeStamp = 0;
+    /**
+     * Set once the apply info has arrived. Until then, coming into view must not run cutDown, which
+     * would offer re-apply too early.
+     */
+    private boolean mApplyInfoLoaded = false;
     LoanAdapter mLoanAdapter;
     int page = 0;
     private List<LoanProduct> mLoanProductList = new ArrayList<>();
@@ -207,6 +213,7 @@
         // TimeUtils.getTimeStamp_ converts the allowed time from the apply info into the value
         // that cutDown compares with the clock.
         mAllowApplyAgainTimeStamp = TimeUtils.getTimeStamp_(info.getAllow_again_apply_time());
+        mApplyInfoLoaded = true;
         cutDown();
     }
 
@@ -219,8 +226,8 @@
         long now = System.currentTimeMillis();
         long temp = mAllowApplyAgainTimeStamp - now;
         // While time remains, the re-apply control is hidden and the countdown is shown only if
-        // ShowCountDown is set. The next tick is scheduled only in that case, so with the flag off
-        // nothing runs cutDown again.
+        // ShowCountDown is set. With the flag off there is nothing to redraw, so cutDown runs again
+        // only when the wait ends.
         if (temp > 0) {
             mClReApply.setVisibility(View.GONE);
             if(MyApplication.getContext().ShowCountDown){
@@ -228,11 +235,12 @@
                 mTvDays.setText(TimeUtils.getDaysFromStamp(temp) + "");
                 mTvHours.setText(TimeUtils.getHoursFromStamp(temp) + "");
                 mTvMinutes.setText(TimeUtils.getMinutesFromStamp(temp) + "");
-                // Sends message 0 one second later. handleMessage then calls cutDown, and the
-                // chain repeats until temp drops to 0 or below.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Queues message 0 for one second later. handleMessage then calls cutDown, and the
+                // chain repeats until temp drops to 0 or below, or the fragment leaves the view.
+                scheduleCutDown(1000);
             }else {
                 mllCutDown.setVisibility(View.GONE);
+                scheduleCutDown(temp);
             }
             // During the countdown, the divider is shown only when both the list and the countdown
             // are shown.
@@ -258,6 +266,55 @@
         }
     }
 
+    /**
+     * Queues the next run of cutDown in place of any run already queued. Out of view nothing is
+     * queued, and refreshCutDown catches up later.
+     */
+    private void scheduleCutDown(long delayMillis) {
+        handler.removeMessages(0);
+        if (isInView()) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    private boolean isInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the visibility changes: drops the queued run, then redraws if now in view.
+     */
+    private void refreshCutDown() {
+        handler.removeMessages(0);
+        if (mApplyInfoLoaded && isInView()) {
+            cutDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCutDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshCutDown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshCutDown();
+    }
+
     @OnClick(R.id.iv_apply_again)
     public void applyAgain() {
         // applyMode 2 opens CollectUserInfoActivity, and any other mode opens the common all-info
